There is no way to switch every running feature off in one step and later bring back exactly the ones that were on. Callers have to toggle features one by one and keep track themselves. A quick "panic" switch with a matching restore is wanted.

Today the manager can only change one feature at a time. `setEnabled` and `toggle` look a module up by name, and `getEnabledModules` returns a fresh list of the modules whose `enabled` flag is set. There is no bulk operation. The manager also keeps no memory of which features a caller turned off. So a "turn everything off now, then put it back" action would need every caller to collect names, disable them and hold on to that list. That state belongs next to `modules`.

I will add a second list field that holds the features switched off by a bulk disable, plus two methods. `disableAll` takes `getEnabledModules()` and clears each flag, calling `onDisable()` just as the disable branch of `setEnabled` does. It then adds those modules to the remembered list. `restoreDisabled` walks the remembered list and re-enables each module that is still off, calling `onEnable()` as `setEnabled` does. After that it clears the list. I work on the `Feature` objects directly instead of going through `setEnabled(name, ...)`. That avoids the per-name linear search and the reference comparison on names, and the flag/callback pairing stays identical.

Calling `disableAll` twice in a row must not erase what the first call remembered. The second call finds no enabled modules, so replacing the list would lose the first batch. Appending avoids that. If a user manually turns a remembered feature back on and then panics again, the module can appear in the list twice. The `!module.enabled` check in restore makes the second entry harmless. A feature the user re-enables by hand between panic and restore is simply left alone. A test should pin down three things. After `disableAll`, `getEnabledModules()` is empty and each `onDisable` ran once. `restoreDisabled` brings back exactly the earlier set. A second `disableAll` before restore does not lose the first set.

Take an example where Flight and Xray are on. Today nothing in the manager can clear both at once. With the new methods, `disableAll` leaves `getEnabledModules()` empty with Flight and Xray remembered. `restoreDisabled` turns both back on, and each gets `onEnable()` once. No existing method or its results change.

@@ -32,6 +32,7 @@
 public class FeatureManager {
     public static final FeatureManager INSTANCE = new FeatureManager();
     private List<Feature> modules = new ArrayList<>();
+    private List<Feature> panicDisabled = new ArrayList<>();
 
     public FeatureManager() {
         addModules();
@@ -90,6 +91,25 @@
         return enabled;
     }
 
+    public void disableAll() {
+        List<Feature> enabled = getEnabledModules();
+        for (Feature module : enabled) {
+            module.enabled = false;
+            module.onDisable();
+        }
+        panicDisabled.addAll(enabled);
+    }
+
+    public void restoreDisabled() {
+        for (Feature module : panicDisabled) {
+            if (!module.enabled) {
+                module.enabled = true;
+                module.onEnable();
+            }
+        }
+        panicDisabled = new ArrayList<>();
+    }
+
     // Add modules in here
 
     private void addModules(){
